When the APK download fails, the update dialog gives no sign of it. If the server answers with an error or a redirect, or the connection drops partway, the progress label just freezes at its last value. A redirect or error body can even be saved and treated as a finished download, after which nothing visibly happens. A broken partial file is also left at the download path. The user should see in the dialog that the download failed and should try again later. Nothing incomplete should be left behind, and a successful download should behave exactly as it does now.

Today the download runnable opens the connection and reads the content length. It streams the body into the fixed APK path and posts DOWN_UPDATE after every read. When read reports the end of the stream, it posts DOWN_OVER. Every exception inside run() goes to a single catch that only calls printStackTrace. The Handler knows two message codes, DOWN_UPDATE and DOWN_OVER, so it has no way to express "this did not work". Whatever went wrong, the dialog keeps showing the last percentage forever.

There are two distinct failure shapes. The first is a response that is not the file at all. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, which lands in the silent catch. A 3xx it does not follow, such as a switch from http to https, comes back as a readable body. That body is written to the APK path, reaches end of stream normally and posts DOWN_OVER. installApk then refuses it because the archive does not parse or its signatures differ, so the user sees nothing at all. The second shape is a connection that dies mid-transfer: read throws, the catch prints, the label stays at something like 37%, and the truncated file stays on disk.

I want a third message code, DOWN_FAIL, that the Handler turns into a visible failure text in the number label. The dialog itself stays open, because its cancel button and IsClose setting are configured elsewhere and I do not want to change how it closes. Rewriting the percent label is the smallest user-visible signal that fits the views this class already drives. A separate toast or a second dialog would add UI that nothing else here uses.

To catch the "wrong response" case early, I check getResponseCode right after connect. If the code is not HttpURLConnection.HTTP_OK, the thread disconnects, reports failure and returns before any output file is opened. Checking the response code up front is better than relying on the signature check in installApk. That check runs only after a full bogus download, and it is deliberately silent, which I leave exactly as it is.

Reporting failure should also clear the file at saveFileName. A partial or stale APK there is useless, and deleting it keeps a later attempt from finding half a file. I put the delete and the message post together in one small helper, so the status check and the catch share it. Deleting while the output stream is still open is harmless on Android's file system. The cancel path breaks out of the loop without an exception, so it is unaffected and keeps its partial file as before.

There is one trap. The catch must not fire for problems that happen after the download has already succeeded. In the success branch, IntentClick is called right after DOWN_OVER is posted. It reads the intent field, which is probably never assigned in this class, so it can plausibly throw. Treating that as a failure would delete the finished APK while installApk is about to read it. I therefore track a local downloadComplete flag, set it just before posting DOWN_OVER, and let the catch report failure only while it is still false. A successful download then posts exactly the same messages as today.

For two concrete cases, take first a server that answers 302 with a short HTML body. Today about a hundred bytes are saved as the APK, and progress jumps to roughly 99 or 100%. DOWN_OVER follows, installApk returns quietly, and the dialog sits there. With the change, responseCode is 302, which is not HTTP_OK, so nothing is written. The label reads "下载失败，请稍后重试". Second, a 2048-byte transfer that throws after 1024 bytes: today the label shows 50% indefinitely and a 1024-byte file remains. With the change, the file is deleted and the label shows the failure text.

A test should pin down several things. A non-200 response sends DOWN_FAIL and never creates the output file. An IOException during read sends DOWN_FAIL and leaves no file at saveFileName. An exception thrown after DOWN_OVER has been posted does not send DOWN_FAIL or delete the file. A normal 200 download still ends with DOWN_UPDATE messages followed by DOWN_OVER. The caller only constructs the manager and calls checkUpdateInfo, so its side needs no change.

@@ -33,11 +33,12 @@
 
 public class UpdateManger {
 	/**
-	 * Message codes for mHandler: DOWN_UPDATE refreshes the progress views, and DOWN_OVER triggers
-	 * installApk.
+	 * Message codes for mHandler: DOWN_UPDATE refreshes the progress views, DOWN_OVER triggers
+	 * installApk, and DOWN_FAIL tells the user that the download did not finish.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAIL = 3;
 
 	private String updateMsg;
     private String apkUrl;
@@ -115,10 +116,19 @@
 	private Runnable mdownApkRunnable = new Runnable() {	
 		@Override
 		public void run() {
+			// Set once DOWN_OVER is posted, so later exceptions are not reported as a failed download.
+			boolean downloadComplete = false;
 			try {
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// An error or redirect page must not be saved and treated as the update.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					onDownloadFailed();
+					return;
+				}
 				int length = conn.getContentLength();
 				InputStream ins = conn.getInputStream();
 				File file = new File(savePath);
@@ -143,6 +153,7 @@
 					// DOWN_UPDATE for this pass has already been posted.
 					if (numread <= 0) {
 						//下载完成通知安装
+						downloadComplete = true;
 						mHandler.sendEmptyMessage(DOWN_OVER);
 
 						IntentClick();
@@ -159,9 +170,22 @@
 				ins.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!downloadComplete) {
+					onDownloadFailed();
+				}
 			}
 		}
 	};
+	/**
+	 * Removes whatever part of the APK reached the disk and tells mHandler to show the failure.
+	 */
+	private void onDownloadFailed() {
+		File apkFile = new File(saveFileName);
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		mHandler.sendEmptyMessage(DOWN_FAIL);
+	}
 	private boolean interceptFlag = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -175,6 +199,10 @@
 				case DOWN_OVER:
 					//安装应用
 					installApk();
+					break;
+				case DOWN_FAIL:
+					// Replaces the frozen percentage so the dialog no longer looks like a stalled download.
+					number.setText("下载失败，请稍后重试");
 					break;
 				default:
 					break;
